Reading a face cluster head from a cursor only works when the query selected all eight columns of the table. A query that selects a subset, for example just the id, name and relation for a people list, makes the mapper fail on the first column that is missing. The mapper should accept a cursor that holds any subset of the table's columns. Columns that are present are read as they are today, and missing ones leave the field at its default. Full-row reads must behave exactly as they do now.

The mapper's job is to turn a row of the face cluster head table into a FaceClusterHead and back. Writing always covers the whole object, which is fine. Reading is stricter than it needs to be. cursorToFaceClusterHead looks up every column with cursor.getColumnIndex and passes the result straight to getInt or getString. For a column the cursor does not carry, getColumnIndex returns -1, and the getters reject that index, usually by throwing. So the method quietly requires a full projection, and the header comment says as much: the two methods read and write exactly those eight columns.

That is awkward for the most natural uses of this table. A screen that only lists people needs face_id, name and relation_type. It should not have to pull head_url, both sha columns and the timestamps just to satisfy the mapper. Today the only option is to select everything or to write a separate hand-rolled reader, which would duplicate the column names and drift from the schema built in the static initializer.

What I want is for each column to be read only when the cursor actually has it. I resolve the index once per column. If it is zero or more, I read the value with the same getter as today and assign it to the same field. If it is -1, I skip the assignment and the field keeps whatever the FaceClusterHead constructor gave it. I deliberately do not substitute a value such as 0 or an empty string. Probably the defaults are 0 and null anyway, but leaving the field untouched keeps that decision with the model class and not in the mapper.

I considered a small helper along the lines of readInt(cursor, column, default) to shorten the body. I decided against it because I am not certain of the declared types of date and updateTime. They are assigned from getInt today, which works whether they are int or long. A helper taking the current field value as an int default would not compile if either is long. An inline presence check per column avoids that question and keeps the exact getter and target field for each column unchanged.

Behaviour for full-row cursors must not move at all. Every column is present there, so every branch is taken and each field gets the same getter call as before, in the same order. Take a row with face_id 12, name "Mum" and relation_type 3 plus the other five columns. Under the present lines it yields clusterId 12, name "Mum", relation 3 and the rest from the row. Under the new lines it yields exactly the same. Now take a cursor that selects only face_id and name with values 12 and "Mum". Under the present lines the head_sha lookup returns -1 and the getString call fails. Under the new lines I get an object with clusterId 12, name "Mum", and headSha, headUrl, photoSha, date, updateTime and relation left at their defaults.

The edge cases need care. A SQL NULL in a present column still goes through getInt or getString as before, so it maps to 0 or null exactly as it does today. I am not changing that. The null-cursor guard at the top stays. The caveat about photo_date and update_time being read with getInt also stays true, because those reads are unchanged. A cursor whose projection aliases a column under another name will simply not match and that field stays default. Such a projection would fail today, so it is not a regression.

Nothing else in the class needs to change. faceClusterHeadToValues still writes all eight columns, createTableSql is untouched, so the stored format is the same. The DAO that creates the table and calls both mapper methods keeps compiling and gets the same results for the full-row queries it probably runs now. I do need to fix two comments: the class header's claim that the reader handles exactly eight columns, and the method's doc saying the cursor must hold all eight columns. Both become false once partial projections are accepted. The header's warning that a new schema column must be added to both methods is still good advice.

A test should pin three things. First, a full eight-column row maps to the same field values as the present implementation. Second, a cursor with only a couple of columns maps without throwing, fills the selected fields and leaves the others at the constructor defaults. Third, a present column holding NULL still produces 0 for the integer fields and null for the strings. A MatrixCursor with chosen column names is enough to build each case without a database.

@@ -1,8 +1,8 @@
 /*
  * Holds the schema and row mapping for the face cluster head table. A static initializer assembles
- * createTableSql once, when the class loads, with eight columns and no primary key. The two mapper
- * methods read and write exactly those eight columns, so a column added to the SQL must also be
- * added to both methods.
+ * createTableSql once, when the class loads, with eight columns and no primary key. The writer
+ * always puts all eight columns; the reader takes whichever of them the cursor carries. A column
+ * added to the SQL must still be added to both methods.
  */
 package com.tencent.gallerymanager.cloud.database.convert;
 
@@ -37,23 +37,50 @@
     }
 
     /**
-     * Returns null for a null cursor instead of throwing. Otherwise the cursor must be on a row
-     * holding all eight columns.
+     * Returns null for a null cursor instead of throwing. Otherwise the cursor must be on a row;
+     * it may hold any subset of the eight columns, and a field whose column is absent from the
+     * projection keeps the value FaceClusterHead's constructor gave it.
      */
     public static FaceClusterHead cursorToFaceClusterHead(Cursor cursor) {
         if (cursor == null) {
             return null;
         }
         FaceClusterHead item = new FaceClusterHead();
-        item.clusterId = cursor.getInt(cursor.getColumnIndex("face_id"));
-        item.headSha = cursor.getString(cursor.getColumnIndex("head_sha"));
+        // getColumnIndex gives -1 for a column the query did not select; skip it rather than
+        // hand that index to a getter.
+        int index = cursor.getColumnIndex("face_id");
+        if (index >= 0) {
+            item.clusterId = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex("head_sha");
+        if (index >= 0) {
+            item.headSha = cursor.getString(index);
+        }
         // photo_date and update_time are read with getInt, so stored values must fit in 32 bits.
-        item.date = cursor.getInt(cursor.getColumnIndex("photo_date"));
-        item.headUrl = cursor.getString(cursor.getColumnIndex("head_url"));
-        item.photoSha = cursor.getString(cursor.getColumnIndex("src_sha"));
-        item.updateTime = cursor.getInt(cursor.getColumnIndex("update_time"));
-        item.name = cursor.getString(cursor.getColumnIndex("name"));
-        item.relation = cursor.getInt(cursor.getColumnIndex("relation_type"));
+        index = cursor.getColumnIndex("photo_date");
+        if (index >= 0) {
+            item.date = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex("head_url");
+        if (index >= 0) {
+            item.headUrl = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex("src_sha");
+        if (index >= 0) {
+            item.photoSha = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex("update_time");
+        if (index >= 0) {
+            item.updateTime = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex("name");
+        if (index >= 0) {
+            item.name = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex("relation_type");
+        if (index >= 0) {
+            item.relation = cursor.getInt(index);
+        }
         return item;
     }
 
